The date-order spinner keeps its three entries in a set, so if two of the labels are the same text in some locale, one entry silently disappears. The dropdown then shows only two rows, and a stored index of 2 no longer points at any entry. The spinner should always list the by-date title, nearest and latest at fixed positions 0, 1 and 2.

The adapter fills `dates` with three localized strings in its constructor, and everything else treats those as positions. `getCount` returns `dates.size()`, `getView` and `getCurrentTopic` index `dates.toArray()` with `currentTopic`, and the comment on `setCurrentTopic` promises indices 0 to 2. But `dates` is a `LinkedHashSet`, which drops a value equal to one already present. The positions only hold while the three labels differ. If a translation gives "nearest" and "latest" the same text, the set holds two strings, `getCount` returns 2, and the latest option is gone.

Take that case with the labels "By date", "X" and "X". The set holds ["By date", "X"], so the dropdown shows two rows. If `setCurrentTopic(2)` is ever called, the next `getView` reads `toArray()[2]` on a two-element array and throws ArrayIndexOutOfBoundsException. With an `ArrayList`, `dates` holds ["By date", "X", "X"] and `getCount` returns 3. `getCurrentTopic()` after `setCurrentTopic(2)` returns "X" instead of crashing.

The cause is the container, so I change the container and not the indexing. I could clamp `currentTopic` in `setCurrentTopic`, but that only hides the missing row: the user still could not pick "latest". A `List` keeps the insertion order the comment relies on and keeps duplicates, so each position maps to exactly one entry. Because the array is no longer needed, I also switch the two header lookups, in `getView` and `getCurrentTopic`, to `dates.get(currentTopic)`. This avoids building an array on every header refresh. `getDropDownView` and `getItem` still use `toArray()[i]`, and that stays correct on a list. The field is private, so no caller sees the type change. The imports move from `LinkedHashSet` and `Set` to `ArrayList` and `List`, and the field comment now says why a list is used.

When the labels are distinct, the results match today's: three rows, in the same order, with the same strings. A test should cover the duplicate-label case. It should check that `getCount()` is 3 and that `getCurrentTopic()` returns the third label after `setCurrentTopic(2)`. The calling activity compares `getCurrentTopic()` against the localized strings, so with identical labels it probably still cannot tell nearest from latest by text alone. That comparison lives outside this adapter and still has to be checked separately.

@@ -15,15 +15,16 @@
 import com.garvavo.modernagepremium.controllers.GameEngineController;
 import com.garvavo.modernagepremium.widgets.OpenSansTextView;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MilitaryCampaignsDateAdapter extends BaseAdapter {
 
     /**
-     * Insertion order fixes the positions: 0 is the title, 1 nearest, 2 latest.
+     * Insertion order fixes the positions: 0 is the title, 1 nearest, 2 latest. A list keeps all
+     * three entries even when two labels share the same text, so positions never shift.
      */
-    private Set<String> dates = new LinkedHashSet<>();
+    private List<String> dates = new ArrayList<>();
     private final LayoutInflater inflater;
     private int currentTopic = 0;
 
@@ -83,12 +84,12 @@
             holder = (ViewHolderHeader) view.getTag();
         }
         // Shows the selected entry whatever position i is.
-        holder.headerTitle.setText((String) dates.toArray()[currentTopic]);
+        holder.headerTitle.setText(dates.get(currentTopic));
         return view;
     }
 
     public String getCurrentTopic() {
-        return (String) dates.toArray()[currentTopic];
+        return dates.get(currentTopic);
     }
 
     /**
